The team edit screen hides its loading indicator too early whenever two requests overlap. Each request shows the indicator when it starts and hides it when it ends, without regard to other requests still running. When a logo upload is followed by a logo update, or a user saves the name while a slogan update is still pending, the first request to finish clears the indicator while work is still in flight. The indicator should stay visible until the last running request has finished, and should be shown and hidden only once for the whole overlapping stretch.

Every operation in the presenter follows the same pattern. It subscribes with a doOnSubscribe hook that ends in view.showLoading() and a doOnTerminate hook that ends in view.hideLoading(). The five pairs of hooks, for logo, name, slogan, intro and file, differ only in their names. Their doc comment already says this: they all drive the same view showLoading and hideLoading. The view therefore gets one indicator, and every request switches it on and off as if it were the only one.

That fails as soon as two requests overlap. The clearest case is in the team modify screen, which calls uploadTeamFile and then updateTeamLogo with the uploaded uri. The uri reaches the view through onFileUploaded, so the logo update is probably started from there. In uploadTeamFile the doOnTerminate hook sits between observeOn and subscribe, so hideLoadingForFile runs after onNext has delivered the uri and before onCompleted. The view sees showLoading for the upload, then showLoading for the logo, then hideLoading for the upload, and finally hideLoading for the logo. The indicator disappears while the logo request is still running. The same thing happens whenever a user triggers, say, updateTeamName while updateTeamSlogan is still in flight.

The fix that fits this presenter is to count requests in flight. A new int field, pendingRequests, is raised by every show hook and lowered by every hide hook. Two private helpers, beginLoading and endLoading, hold that logic. view.showLoading() is called only when the count goes from zero to one, and view.hideLoading() only when it returns to zero. Each of the ten hooks keeps its name and its final modifier, because small Action classes in the same package call showLoadingForName, hideLoadingForFile and six of the others directly. Only their bodies change, to delegate to the helpers. I update the doc comment above the logo hooks so it says the hooks share the count rather than calling the view directly.

I do not reorder the operators or move the hide into onCompleted. Reordering would only change whether hideLoadingForFile runs before or after onFileUploaded, and any two unrelated requests, such as name and slogan, would still race. Asking the view to track its own loading state would push the same bookkeeping into every view that implements TeamView. The presenter is the only place that knows how many of its requests are running.

Threading needs a check. The show hooks run on the caller's thread, because doOnSubscribe sits below subscribeOn. The hide hooks run on the main thread, because doOnTerminate sits below observeOn. The callers are an activity and a fragment, which probably invoke the update methods from the main thread, so every change to the count happens on one thread and a plain int with no synchronisation is enough. I note this in the field comment so the assumption is stated.

There are edge cases. A hide with no matching show, for instance from one of the external Action classes used out of order, must not push the count below zero. If it did, a later show would not display the indicator. endLoading therefore returns early when the count is already zero, so such a stray hide becomes a no-op instead of calling view.hideLoading(). After release, unsubscribed requests never reach doOnTerminate and the count keeps whatever value it had. That does no harm, because no operation may be started once the composite is null. release itself stays as it is.

To put the upload example in numbers: today the view receives show, show, hide, hide, and the indicator is off from the third call while the logo request is still pending. With the counter, the count goes 1, 2, 1, 0. The view receives exactly one showLoading, at the first step, and one hideLoading, at the last. A single request on its own moves the count from 0 to 1 and back to 0 and gets exactly the show and hide it gets today.

A test should use a mocked TeamView. Calling showLoadingForName and then showLoadingForSlogan should produce one showLoading. Calling hideLoadingForName then produces no hideLoading, and calling hideLoadingForSlogan afterwards produces exactly one. A further case: calling hideLoadingForFile on a fresh presenter calls nothing on the view, and a following show and hide pair still shows and hides the indicator once.

@@ -32,6 +32,11 @@
      * release.
      */
     CompositeSubscription subscriptions;
+    /**
+     * Number of requests between their show and hide hooks. The hooks run on the caller's thread
+     * and the main thread, which for this presenter's callers are the same, so no locking is used.
+     */
+    int pendingRequests;
 
     public TeamEditPresenter(TeamView view) {
         this.teamModel = new TeamModel();
@@ -73,15 +78,34 @@
     }
 
     /**
-     * All of the paired show and hide hooks drive the same view showLoading and hideLoading; their
-     * names only label which request they serve.
+     * All of the paired show and hide hooks share one count of requests in flight, so the view's
+     * single loading indicator stays up until the last overlapping request ends; their names only
+     * label which request they serve.
      */
     final void showLoadingForLogo() {
-        this.view.showLoading();
+        beginLoading();
     }
 
     final void hideLoadingForLogo() {
-        this.view.hideLoading();
+        endLoading();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            this.view.showLoading();
+        }
+    }
+
+    /**
+     * A hide without a matching show is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            this.view.hideLoading();
+        }
     }
 
     /**
@@ -115,11 +139,11 @@
     }
 
     final void showLoadingForName() {
-        this.view.showLoading();
+        beginLoading();
     }
 
     final void hideLoadingForName() {
-        this.view.hideLoading();
+        endLoading();
     }
 
     public void updateTeamSlogan(final String newTeamSlogan) {
@@ -150,11 +174,11 @@
     }
 
     final void showLoadingForSlogan() {
-        this.view.showLoading();
+        beginLoading();
     }
 
     final void hideLoadingForSlogan() {
-        this.view.hideLoading();
+        endLoading();
     }
 
     /**
@@ -189,11 +213,11 @@
     }
 
     final void showLoadingForIntro() {
-        this.view.showLoading();
+        beginLoading();
     }
 
     final void hideLoadingForIntro() {
-        this.view.hideLoading();
+        endLoading();
     }
 
     /**
@@ -241,11 +265,11 @@
     }
 
     final void showLoadingForFile() {
-        this.view.showLoading();
+        beginLoading();
     }
 
     final void hideLoadingForFile() {
-        this.view.hideLoading();
+        endLoading();
     }
 
     @Override
